The self-service payment list decides whose records to fetch only once, when its view is created. If the user switches to another family member elsewhere in the app and comes back, the old member's rows stay on screen. Refresh events and reloads also keep querying with the old ID card number. Refresh events that arrive while a query is still running start a second, overlapping query.

The list should always show exactly one up-to-date query for the family member currently saved:
- A query made after a member switch clears the previous member's rows.
- Coming back to the list after a switch refreshes it.
- Refresh requests that arrive during a running query are folded into a single follow-up query.

Today `idNum` is read from the "FamilyIdCard" preference in `initView`, once per created view. `initDate` then sends the query with that value, and it uses the same value again whenever a `RefreshJiaofeiEvent` carrying "isRefresh" arrives or the user taps reload. Nothing reads the preference again while the view lives.

So if the saved card changes while this fragment's view is kept, for example in a host activity that stays on the back stack, the list keeps showing the previous member. An explicit refresh also queries for the previous member, because `idNum` is stale. That is the core gap. The fragment's whole job is to list payment records for the saved family member, and it can quietly list someone else's.

The second gap is overlap. `onRefreshEvent` calls `initDate` on every "isRefresh" message. Two refresh events in quick succession therefore send two `getHosPayList` calls, and their results land in `getDate` in whatever order the network delivers them. The list ends up reflecting whichever answer came last, not necessarily the newest request. Combined with a member switch, an older answer could even overwrite a newer one.

A third, smaller consequence shows up in the empty branch of `getDate`. `mList` is cleared, but an existing adapter is never told. After a switch to a member with no records, the adapter still believes it holds the earlier rows until the next notify. The layout shows EMPTY, so it is mostly hidden, but the data underneath is wrong.

I want the ID card read at the moment each query is sent, not at view creation. `initView` then no longer touches the preference, and `idNum` changes meaning: it becomes the number sent with the query that is running or last finished. When a query is about to go out with a different saved number than `idNum`, the previous member's rows are dropped and the layout goes to LOADING, so nothing of the old member lingers while the new answer is on its way. A small helper reads the preference with the same key and default as today, so the stored setting is untouched.

To notice a switch without any event, I override `onResume`. It compares the saved card with `idNum` and asks for a query only when they differ. On a plain return with the same member it does nothing, so there is no extra network traffic. `idNum` is null before the first query, and `onResume` guards on that, so the first resume of a fresh fragment does not trigger a duplicate of the query `initDate` sends. `BaseFragment` probably leaves `onResume` overridable like the platform method does; that still has to be checked. `load_status` and `lv_type` exist by the time a resumed fragment runs.

For overlap I keep two flags: `mQuerying`, set when a query is sent, and `mRefreshPending`, set when a refresh is asked for while one is running. A refresh request either sends right away or only marks pending. When the running query reports its outcome, one follow-up query is sent if something was pending. Any number of refresh events during a query collapse into exactly one more query, and that query reads the card afresh, so it serves the latest wish.

The outcome signals I use are `getDate`, `onEmpty` and `onError`, each finishing the query at its end after the layout status has been set. I deliberately do not use `onDisMiss`. Its own comment says the presenter dismisses after `getDate` has already set EMPTY, so it arrives after the outcome. Finishing there as well would clear `mQuerying` a second time while a follow-up query is already running. The finishing helper returns early when nothing is marked running, so a stray second outcome callback cannot start an extra query.

I considered routing the reload button through the same coalescing path, but I rejected it. If the presenter ever fails without calling any outcome callback, `mQuerying` would stay true and the list could never be refreshed again. The reload listener therefore keeps sending directly, as it does now, after showing LOADING. Since the layout probably only offers reload from its error or empty screens, a query is normally already finished by then. `initDate`, the first load for a view, also sends directly, because nothing can be running for a brand-new view.

View recreation needs care. The flags live on the fragment instance, and that instance outlives its view. If the view is destroyed mid-query and the presenter drops the response, `mQuerying` would stay true into the next view. `onDestroyView` therefore resets both flags next to the existing unregister and adapter reset. `idNum` is intentionally kept across views. A new view whose first query finds a different saved card then clears `mList`, which also survives on the instance, before anything is bound. When the card is unchanged, the rows are simply replaced by the fresh result as today.

The 501/502 branch of `getDate` logs out and leaves list and layout untouched. I keep that and its comment, but clear both flags there without sending anything pending, because a follow-up query after logout would only fail the same way. In the empty branch I notify an existing adapter after the clear. The non-empty branch keeps its single notify or first-time adapter creation unchanged.

Two examples. Say the view was created with "FamilyIdCard" holding A, and the list shows A's rows. The user switches to B elsewhere and returns. Today nothing happens, and a later "isRefresh" event still sends A. With the change, `onResume` sees A versus B and asks for a query. The query clears the rows, shows LOADING and sends B with "10001", "" and "1" as before. Second example: three "isRefresh" events arrive while a query is running. Today they send three more queries. With the change, the first marks pending, the next two change nothing, and when `getDate` finishes the running query, exactly one follow-up query goes out.

Other messages on `RefreshJiaofeiEvent` are still ignored. `switchJYCEvent`, `onDisMiss`, `onLoad` and the query's fixed arguments stay as they are. `PaymentTest` counts three rows via `rows(pay, GenerationPaymentFragment.class)`, and that probably still holds, since a single query with an unchanged card fills the list exactly as before. The class header comment needs updating, because it describes one event that "repeats the query".

Tests should pin down several things:
- a changed preference between resume cycles leads to one query with the new number and an emptied list beforehand;
- an unchanged preference on resume sends nothing;
- refresh events during a running query yield exactly one follow-up;
- reload sends even while a query is marked running;
- a 501 answer drops a pending refresh.

One limit remains. An answer for the old member that arrives after a switch-triggered query has been sent cannot be told apart from the new one. The coalescing prevents most such cases, but not one already in flight before `onResume`.

@@ -2,10 +2,13 @@
  * Shows a patient's payment records in a list, fetched through the GetHosPayList presenter for the
  * family ID card number saved in preferences, and moves a LoadDataLayout between loading, empty,
  * error and success. initView registers with EventBus and builds the presenter before initDate
- * sends the query. Results come back through getDate, onLoad, onEmpty and onError. Two EventBus
- * events arrive on the main thread: one repeats the query, the other opens ElectronicJYCActivity
- * with order and patient details. onDestroyView unregisters and drops the adapter, so a new view
- * gets a new one.
+ * sends the query. The saved ID card is read each time a query is sent; when it differs from the
+ * one last queried, the previous member's rows are dropped first, and onResume queries again if
+ * the member was switched elsewhere. Only one query runs at a time: refresh requests that arrive
+ * meanwhile are folded into one follow-up query. Results come back through getDate, onLoad,
+ * onEmpty and onError. Two EventBus events arrive on the main thread: one asks for the query
+ * again, the other opens ElectronicJYCActivity with order and patient details. onDestroyView
+ * unregisters, drops the adapter and forgets any running query, so a new view starts afresh.
  */
 package com.syvavel.ningxia.ui.fragment;
 
@@ -56,10 +59,20 @@
      */
     private GetHosPayList getHosPayList;
     /**
-     * Read once per view from the "FamilyIdCard" preference, with an empty string as the default,
-     * and sent as the ID number on every query.
+     * The ID number sent with the query that is running or last finished, read from the
+     * "FamilyIdCard" preference just before sending. Kept across views so a switch of family
+     * member is noticed; null until the first query.
      */
     private String  idNum;
+    /**
+     * True from sending a query until getDate, onEmpty or onError reports its outcome.
+     */
+    private boolean mQuerying;
+    /**
+     * Set when a refresh is asked for while a query is running; that query is then followed by
+     * exactly one more, so no request is lost and none overlap.
+     */
+    private boolean mRefreshPending;
     private LoadDataLayout load_status;
 
     @Override
@@ -84,26 +97,87 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         lv_type.setLayoutManager(manager);
-        idNum = (String) PreferenceUtil.get("FamilyIdCard", "");
     }
 
     @Override
     public void initDate() {
-        // Only idNum varies between calls; the other three arguments are the same on first load,
-        // on refresh events and on reload.
+        // First load of a view: nothing can be running for it yet, so the query goes out directly.
+        sendQuery();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the family member was switched elsewhere: query for the new one.
+        if (idNum != null && !idNum.equals(readSavedIdNum())) {
+            requestQuery();
+        }
+    }
+
+    /**
+     * Asks for a fresh query. While one is still running the request is remembered and served
+     * once that query reports its outcome, so two queries never run side by side.
+     */
+    private void requestQuery() {
+        if (mQuerying) {
+            mRefreshPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        // Only the ID card varies between calls; the other three arguments are the same on first
+        // load, on refresh events, on reload and after a switch of family member.
         String zyhId ="10001";
         String admNo="";
         String payStatus="1";
+        String savedIdNum = readSavedIdNum();
+        if (idNum != null && !idNum.equals(savedIdNum)) {
+            // Another family member: drop the previous member's rows before the new answer comes.
+            clearRows();
+            load_status.setStatus(LoadDataLayout.LOADING, lv_type);
+        }
+        idNum = savedIdNum;
+        mQuerying = true;
+        mRefreshPending = false;
         getHosPayList.getHosPayList(zyhId,idNum,admNo,payStatus);
+    }
+
+    private String readSavedIdNum() {
+        return (String) PreferenceUtil.get("FamilyIdCard", "");
+    }
+
+    private void clearRows() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called once a running query has reported its outcome; serves a refresh that was asked for
+     * in the meantime. Does nothing when no query is marked running.
+     */
+    private void finishQuery() {
+        if (!mQuerying) {
+            return;
+        }
+        mQuerying = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendQuery();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshJiaofeiEvent event) {
         String message = event.getMessage();
-        // Only the exact message "isRefresh" repeats the query; any other message is ignored.
+        // Only the exact message "isRefresh" asks for the query again; any other message is
+        // ignored. During a running query it is folded into one follow-up query.
         if (message.equals("isRefresh")){
-            initDate();
+            requestQuery();
         }
     }
 
@@ -137,8 +211,10 @@
             @Override
             public void onReload(View v, int status) {
                 // Shows loading before the query; the result callbacks then replace this state.
+                // A reload the user asks for always goes out, so a query whose outcome never
+                // arrives cannot block the list.
                 load_status.setStatus(LoadDataLayout.LOADING, lv_type);
-                initDate();
+                sendQuery();
             }
         });
     }
@@ -148,6 +224,7 @@
         Log.d("err",msg);
         load_status.setErrorText(msg);
         load_status.setStatus(LoadDataLayout.ERROR, lv_type);
+        finishQuery();
     }
 
     @Override
@@ -175,6 +252,7 @@
     @Override
     public void onEmpty() {
         load_status.setStatus(LoadDataLayout.EMPTY, lv_type);
+        finishQuery();
     }
 
     @Override
@@ -199,6 +277,9 @@
         if (bean.getRspCode() == 501 || bean.getRspCode() == 502) {
             showToast(bean.getRspMsg());
             DataUtil.loginOut(BaseApplication.getInstance());
+            // The session is over: a refresh asked for meanwhile would only fail the same way.
+            mQuerying = false;
+            mRefreshPending = false;
         }else {
             // Cleared first so rows from an earlier query never remain mixed with new ones.
             mList.clear();
@@ -215,8 +296,13 @@
                 }
                 load_status.setStatus(LoadDataLayout.SUCCESS, lv_type);
             }else {
+                // Also tell an existing adapter, so no earlier member's rows stay behind it.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 load_status.setStatus(LoadDataLayout.EMPTY, lv_type);
             }
+            finishQuery();
         }
     }
 
@@ -225,5 +311,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         mAdapter = null;
+        // An answer for the old view may never arrive; the next view's first query goes out
+        // directly, and idNum is kept so a switched member's rows are still dropped then.
+        mQuerying = false;
+        mRefreshPending = false;
     }
 }
